The rounded background of the done button's container is built by two separate copies of the same expression, one run during construction and one when the colour is assigned later. Keep that styling in a single place, so the two cannot drift apart. Appearance and public members must stay the same.

The viewBackgroundColor setter stores the value and, once binding is initialized, sets the background of binding.containerMyProgressDone from changeDrawableColor with R.drawable.bg_rounded_corners_done_kak. The init block runs the same expression through a local, containerView. Nothing ties the two together. If someone swaps the drawable in init only, a button looks right when it is created and reverts to the old shape as soon as its colour is assigned.

I want one private function, applyContainerBackground, that holds the expression and is called from both places. The containerView local then has no purpose and can go. Another option is to have init assign viewBackgroundColor to itself so that the setter fires, but that reads like a mistake and invites someone to delete it. Inflating the binding before the attributes are read would also let the setter do the work, but it would change when the other setters start touching views, which is too much for this cleanup.

The isInitialized check has to stay in the setter, because the colour can be assigned before the views are bound, and the function dereferences binding unconditionally. Init can call it directly, since it already uses binding.progressLoading and binding.tvTitle by then. Inside init, context is probably the constructor parameter, while in a member function it is the view's own context; for a view these are the same object. Generated bindings hold this class in fields such as btnScan, btnSyncData and btngotohome, so the class name and its public properties stay untouched.

Take a button created with colour 0xFF336699 and later assigned 0xFFCC0000. Today init tints the drawable with 0xFF336699 through one copy, and the setter tints it with 0xFFCC0000 through the other. Afterwards both tints come from applyContainerBackground with the same two values. A test should pin down that the container has a background right after construction, and that assigning viewBackgroundColor replaces it with one in the new colour.

@@ -35,8 +35,17 @@
             field = value
             // After init this recolours the container background, as init does.
             if (::binding.isInitialized)
-                binding.containerMyProgressDone.background = context.changeDrawableColor(R.drawable.bg_rounded_corners_done_kak, viewBackgroundColor)
+                applyContainerBackground()
         }
+
+    /**
+     * Redraws the rounded container background in viewBackgroundColor. It needs the binding, so
+     * init calls it after inflation and the setter only behind its isInitialized check.
+     */
+    private fun applyContainerBackground() {
+        binding.containerMyProgressDone.background =
+            context.changeDrawableColor(R.drawable.bg_rounded_corners_done_kak, viewBackgroundColor)
+    }
 
 
     /**
@@ -112,7 +121,6 @@
         progressView = binding.progressLoading
 
         binding.tvTitle.setPadding(textPadding,textPadding,textPadding,textPadding)
-        val containerView = binding.containerMyProgressDone
         val iconView = binding.ivGoTo
 
         progressView.apply {
@@ -120,7 +128,7 @@
             indeterminateDrawable = context.changeDrawableColor(R.drawable.progress, progressColor)
         }
 
-        containerView.background = context.changeDrawableColor(R.drawable.bg_rounded_corners_done_kak, viewBackgroundColor)
+        applyContainerBackground()
         binding.tvTitle.apply {
             text = viewText
             setTextSize(TypedValue.COMPLEX_UNIT_SP,textSize)
